The before, change and after hooks on a styled input field run for every text change, including ones made by the app's own code. Prefilling a field or reformatting its content therefore looks the same to the hooks as typing, and a change hook that rewrites the text triggers itself again. Callers need a way to make an edit in code without those three hooks running for it. The helper refresh and the data-binding notification must still happen, so the screen and the bound value stay correct. Edits made in the ordinary way must behave as they do now.

The watcher hands each callback to a hook whenever that hook is non-null. `afterTextChanged` checks only `afterAction != null`, `beforeTextChanged` only `beforeAction != null`, and the change hook only `changeAction != null`. Android calls a text watcher for `setText` in code just as it does for a key press, and nothing in the callback arguments says which it was. So a hook meant to react to the user also reacts to the app.

Take a field that is empty and is prefilled with "Seoul". Under the present conditions the before hook gets an empty sequence with 0, 0, 5, the change hook gets "Seoul" with 0, 0, 5, and the after hook gets the resulting editable. If the change hook starts a search or marks a form as touched, it does so before the user has done anything. With the new conditions, the same prefill made inside `runWithHooksMuted` finds `hookMuteDepth` at 1 in all three places, so none of the hooks is invoked.

The second case is a change hook that upper-cases its input. The user's typing brings the field to "ab", the hook sets "AB", and that assignment calls the same hook again with "AB". If the hook sets the text unconditionally, this never ends; otherwise it needs its own comparison to stop. When the rewrite is done inside the new method, the hook runs once for "ab", and the nested events for "AB" pass it by.

A caller could clear the three hooks on the layout and put them back afterwards, since they are read on every call. That makes every call site save and restore three values, and it goes wrong if an exception skips the restore or if a hook is replaced in the meantime. Detaching the whole watcher is worse: the helper refresh and the binding listener would go silent too, leaving the bound value behind the displayed text. Muting belongs in the watcher, because only here can the hooks be separated from that upkeep.

For that reason the mute test sits on the hook conditions and not at the top of the callbacks. In the change callback it guards only the final step, after the binding listener has already had its `onChange()`. A muted prefill therefore still tells two-way binding to read the value back. The class comment says this too, because a reader could otherwise take muting to mean that the watcher does nothing.

I use a counter and not a boolean because the method can be nested: a muted edit may call a helper that mutes its own edit. With a flag, the inner call would switch the hooks back on while the outer edit is still in progress. With the counter, the depth goes 1, 2, 1, 0 and hooks resume only at the end. The decrement is in a `finally`, so an edit that throws lets its exception through without leaving the field muted for good. A plain `int` is enough, since views are edited on the main thread.

There are two limits to state. Muting covers only what happens while the `Runnable` is running, so an edit that it posts for later reaches the hooks as usual, and the method's comment says so. Also, the layout creates its watcher with the one-argument constructor and holds it in a property typed `TextWatcher`. That construction keeps working, but a caller going through the property has to cast to reach the new method.

A test should set all three hooks and a binding listener, make one edit normally and one muted, and check that the hooks run only for the first while the listener is told of both. It should also check that hooks stay silent after an inner muted call returns inside an outer one, that they work again after an edit that throws, and that a change hook rewriting the text through the method runs once per keystroke.

@@ -3,6 +3,9 @@
  * the layout on every call, so hooks set or cleared later take effect at once. Before and after
  * events go straight to their hooks. On each change, the watcher first refreshes helper
  * visibility, then notifies the data-binding listener, then runs the change hook.
+ *
+ * Edits made in code can be wrapped in runWithHooksMuted. The three hooks are then skipped, while
+ * helper visibility and the data-binding listener are still kept up to date.
  */
 package app.agent.ui;
 
@@ -20,15 +23,35 @@
 public final class StyleTextInputWatcher implements TextWatcher {
     public final StyleTextInputLayout layout;
 
+    // Number of runWithHooksMuted calls in progress; the hooks run only while it is zero. A count
+    // rather than a flag, so that a nested call does not unmute the outer one when it ends.
+    private int hookMuteDepth = 0;
+
     public StyleTextInputWatcher(StyleTextInputLayout styleTextInputLayout) {
         this.layout = styleTextInputLayout;
     }
 
+    /*
+     * Runs the given edit at once, without calling the before, change and after hooks for the text
+     * changes it makes. Edits that it posts for later are not covered. Call it on the main thread,
+     * like any other change to the field.
+     */
+    public final void runWithHooksMuted(Runnable edit) {
+        this.hookMuteDepth++;
+        try {
+            edit.run();
+        } finally {
+            // Also reached when the edit throws, so the field never stays muted.
+            this.hookMuteDepth--;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // A null hook means nothing is listening, and the event is dropped.
+        // A null hook means nothing is listening, and the event is dropped. It is also dropped
+        // while the hooks are muted.
         Function1<Editable, Unit> afterAction = this.layout.getAfterAction();
-        if (afterAction != null) {
+        if (afterAction != null && this.hookMuteDepth == 0) {
             afterAction.invoke(editable);
         }
     }
@@ -36,7 +59,7 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         kotlin.jvm.functions.Function4<CharSequence, Integer, Integer, Integer, Unit> beforeAction = this.layout.getBeforeAction();
-        if (beforeAction != null) {
+        if (beforeAction != null && this.hookMuteDepth == 0) {
             beforeAction.invoke(charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
         }
     }
@@ -59,9 +82,9 @@
             contentAttrListener.onChange();
         }
         // Runs last, after the helper and binding updates, with the raw callback arguments boxed
-        // as Integers.
+        // as Integers. Muting skips only this step; the updates above happen either way.
         kotlin.jvm.functions.Function4<CharSequence, Integer, Integer, Integer, Unit> changeAction = styleTextInputLayout.getChangeAction();
-        if (changeAction != null) {
+        if (changeAction != null && this.hookMuteDepth == 0) {
             changeAction.invoke(charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
         }
     }
